The teleporter tests check that a player who stands still for the configured stand time is sent on, and one test steps off the pad between two attempts. None of them checks what stepping off does to a stand already under way. A pad that adds up every tick a player has ever spent on it, rather than restarting the count when they leave, would pass every current test. Yet it would send players who merely brush across a pad. I want a case that pins down that leaving the pad early restarts the stand time.

The stand-time rule is covered from one side only. In `pairedPadsMoveAStandingPlayerToTheNetherForFe`, Alice is placed on the pad and left there. After `STAND - 1` ticks she is still in the overworld, and one tick later she is in the nether. That proves the count fires at exactly the stand time for an uninterrupted stand. It says nothing about an interrupted one.

The only interruption in the suite is in `shortPowerAndObstructedLandingKeepThePlayerAndLatchHoldsUntilSteppingOff`. There Erin is moved three blocks south with `near(erin, level, a)` for a single tick and then stood on the pad again. The comment says this starts "a new stand". But that first stand happened while the pad reported `NO_POWER`, and the test then waits `STAND + 2` ticks. So a count that carried over from the earlier stand would give exactly the same outcome. The reset is only described there, never tested.

I want a dedicated test. It pairs two powered pads on one level, stands the player for `STAND - 1` ticks, steps her off for one tick, stands her again for another `STAND - 1` ticks, and asserts she has not moved. For `STAND` of 2 or more, the ticks on the pad add up to `2 * STAND - 2`, which is at least `STAND`. So a cumulative counter would already have moved her, and the assertion fails. With the reset in place, one more tick then sends her to the far pad. That proves the restarted count still completes at exactly the stand time and the interruption does not leave the pad stuck. When `STAND` is 1, the case still passes, but the off-pad tick is the only thing it exercises.

The step-off itself is worth a helper. The existing test spells it out as `near(...)` followed by `StartedGame.ticks(1)`, and the new test needs the same pair. A `stepOff(player, pad)` helper that calls `near` for the pad's level and position and then ticks once does the same thing. I can then replace the two lines in the obstruction test with it. The player lands in the same place, three blocks south, for the same one tick, so that test keeps its meaning. I am deliberately not rewriting the later step-off at the arrival pad, which uses `setPos` three blocks east. That one is about the latch clearing, and the player's position after it is asserted on indirectly. Changing how she moves there is not what this task asks for. The class header lists the helpers, so it gains a clause for `stepOff`. The helper is static and package-visible like its neighbours, so the particles test could use it too. Nothing existing changes signature.

Other options come to mind. I could assert directly on some per-player stand counter inside `TeleporterTravel`. Apart from `arrivalLocked`, though, I do not know what it exposes, and the tests here deliberately observe behaviour through position, level, status and stored FE. Checking the player's X coordinate and the departure pad's energy stays in that style and does not tie the test to internals.

For the concrete values, I use `cost(100)` and give both pads 1000 FE, at `BlockPos(400, 64, 0)` and eight blocks east. Both presses of "next channel" must succeed, and after one tick both pads should be `READY`, as in the first test. After the interrupted stand, the player's X stays 400.5 and the departure pad still holds 1000. That second check matters: a pad that charged for a trip it never made would also be a bug. After the final tick her X is 408.5 and the pad holds 900. The arrival pad's energy is not asserted; the first test already covers that only the departure pad pays.

Some edge cases need care. The pads sit at y 64 on fresh stone with nothing above the far pad, so the landing is clear and `OBSTRUCTED` cannot mask the result. The new X range starts at 400, away from the 0, 100, 200 and 300 strips the other tests use, so the shared server's leftover pads stay out of the way. `cost` writes a shared setting, so the new test sets its own cost rather than relying on whichever test ran before. The new player gets her own name so her ownership and channels do not mix with the other players' pads.

@@ -2,7 +2,8 @@
  * Tests teleporter pads set up through player actions. The static helpers build each scenario: pad
  * puts stone under the spot, places the pad from three blocks south and charges it from below;
  * next presses menu button 1 and reports whether the channel moved; standOn centres the player on
- * a pad; cost overrides the FE per trip. The tests then tick the server by the configured stand
+ * a pad; stepOff moves the player three blocks south of a pad for one tick; cost overrides the FE
+ * per trip. The tests then tick the server by the configured stand
  * time and check the player's level and position, pad status, stored FE, channel, owner and the
  * arrival latch.
  */
@@ -74,6 +75,12 @@
         // height at the far pad after arriving.
         player.teleportTo((ServerLevel) pad.getLevel(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, Set.of(), 0, 0, true);
         player.setOnGround(true);
+    }
+
+    /** Moves the player three blocks south of the pad, off it, and ticks once. */
+    static void stepOff(ServerPlayer player, TeleporterBlockEntity pad) {
+        near(player, (ServerLevel) pad.getLevel(), pad.getBlockPos());
+        StartedGame.ticks(1);
     }
 
     /**
@@ -169,8 +176,7 @@
         level.setBlock(b.above(), Blocks.STONE.defaultBlockState(), 3);
         // She steps off for a tick and then stands again, starting a new stand on the now-powered
         // pad.
-        near(erin, level, a);
-        StartedGame.ticks(1);
+        stepOff(erin, from);
         standOn(erin, from);
         StartedGame.ticks(STAND + 2);
         assertEquals(TeleporterBlockEntity.OBSTRUCTED, from.status());
@@ -191,6 +197,34 @@
         // Exactly one stand time on the arrival pad sends her back.
         StartedGame.ticks(STAND);
         assertEquals(a.getX() + 0.5, erin.getX());
+    }
+
+    @Test
+    void steppingOffBeforeTheStandTimeRestartsTheCount() {
+        MinecraftServer server = StartedGame.server(dir);
+        ServerLevel level = server.overworld();
+        ServerPlayer gwen = StartedGame.player(server, level, "gwen");
+        cost(100);
+        BlockPos a = new BlockPos(400, 64, 0), b = a.east(8);
+        TeleporterBlockEntity from = pad(gwen, level, a, 1000), to = pad(gwen, level, b, 1000);
+        assertTrue(next(gwen, from) && next(gwen, to));
+        StartedGame.ticks(1);
+        assertEquals(TeleporterBlockEntity.READY, from.status());
+
+        // One tick short of the stand time, then off the pad for a tick.
+        standOn(gwen, from);
+        StartedGame.ticks(STAND - 1);
+        stepOff(gwen, from);
+        // Back on: the earlier ticks do not count, so another STAND - 1 ticks still leave her home
+        // and the pad has charged nothing.
+        standOn(gwen, from);
+        StartedGame.ticks(STAND - 1);
+        assertEquals(a.getX() + 0.5, gwen.getX());
+        assertEquals(1000, from.energy.getAmountAsLong());
+        // The restarted stand completes on its own full stand time.
+        StartedGame.ticks(1);
+        assertEquals(b.getX() + 0.5, gwen.getX());
+        assertEquals(900, from.energy.getAmountAsLong());
     }
 
     @Test
